On the confirmation step, nothing marks a payment as under way. The confirm button stays live after it is pressed, so a second press starts a second payment for the same order. The outcome is also acted on the moment it arrives, even if the customer has switched to another app.

Please allow one payment attempt at a time. The button should be disabled and visibly dimmed while an attempt runs, and usable again after any failure. The authentication step, receipt or failure dialog should wait until the customer is back on the screen.

The click listener on confirmButton does one thing: it calls startPaymentProcess, which looks at the payment method type and immediately starts either the card route or startBillUploadRequst. Neither the listener nor the method records that anything has begun. From the fragment's point of view a press during a running payment looks exactly like the first press, so it is treated the same way.

Take a non-card method and two quick presses. Under the present lines the first press calls startBillUploadRequest on the manager, and the second calls it again with a fresh callback. If both succeed, setBillUploadResponse runs twice and openReceiptFragment runs twice. The manager probably shows some progress indicator that makes this harder to trigger, but that still has to be checked, and this screen should not depend on it for something as costly as paying twice.

The second weakness is timing. Each onSuccess goes straight on to the next visible thing: the host's startMigsRequest, or the receipt through addFragmentToActivity. Each onFailure opens a dialog at once. The requests take time, and the customer can leave the app meanwhile. A fragment transaction made after the activity has saved its state is normally refused by the platform with an exception, and recent Android versions restrict starting an activity from the background. A payment that succeeds could therefore end in a crash instead of a receipt.

Both problems come from the same gap: the fragment has no notion of a payment attempt with a beginning and an end. I want to give it one, as a small private enum with three phases: idle, submitting and authenticating. A plain boolean would cover the double press, but it could not tell a running request from a wait on the authentication screen, and those two need different treatment when the fragment resumes.

startPaymentProcess becomes the only entrance. If the phase is not IDLE it returns; otherwise it moves to SUBMITTING before choosing a route. The order matters, because a request might report failure before its start call returns, and the release must come after the lock. Disabling the button alone is not enough either: a click that is already queued on the view can still reach the listener, so the check inside the method is what really guarantees a single attempt.

With that in place, the two quick presses on a non-card method play out differently. The first finds IDLE, sets SUBMITTING, disables the button, dims it to an alpha of 0.5 and starts one bill upload. The second finds SUBMITTING and returns. On success the phase deliberately stays at SUBMITTING while the receipt takes over, so an order that has just been paid cannot be confirmed again in that gap.

Locking creates the opposite risk, a button that never comes back. Every failure exit has to release it: the three onFailure callbacks, the branch for a card that is neither of the supported types, and the failed authentication result. Today those five spots each spell out the same showDialog call with a different message. I route them all through one failPayment method that returns to IDLE and shows that dialog, with the same title, close button and message texts as now. A later failure path then has one obvious thing to call.

For the timing problem I keep a screenResumed flag, set in onResume and cleared in onPause, and a single pendingStep. A step that needs the customer goes through runWhenResumed: it runs on the spot when the screen is in front, and is kept otherwise. One slot is enough because only one attempt runs at a time. Responses are still stored in FinancialTrxManager as soon as they arrive; only the visible part waits.

Suppose a bill upload succeeds while the app is in the background. Under the present lines addFragmentToActivity runs right then. Under the new lines the response is stored, screenResumed is false, and the receipt step sits in pendingStep until onResume. A failure in the same situation returns the phase to IDLE straight away and holds only the dialog, with getString and getActivity evaluated when it is actually shown.

I do not run the kept step directly inside onResume. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and opening the receipt asks it to clean the back stack and add a fragment, which it can reject as a nested transaction. Posting to fragmentView lets that work finish first. Since the screen could be paused again before the posted call runs, deliverPendingStep checks the flag once more and leaves the step in place if it is not yet time.

The authentication trip needs its own care. Just before the host's startMigsRequest, the phase becomes AUTHENTICATING. The host activity forwards its result by calling onActivityResult on this fragment, and Android delivers activity results before resuming. A success moves the phase back to SUBMITTING ahead of startAnonymousPayRequst, and a failure goes through failPayment. If onResume still finds AUTHENTICATING, no result came back, so I release the button instead of leaving the customer stuck.

I do not make onActivityResult depend on the phase. If the activity is rebuilt while the authentication screen is in front, the new fragment starts at IDLE and can still receive a valid result, which must be honoured as it is today. For the same reason updateConfirmButton tolerates a missing button, in case the result reaches a fragment whose view is not built yet. initUi applies the current phase too, so a view created again in the same fragment shows the right state.

There is a limit I accept. The phase lives in the fragment instance and is not written to saved state. Saving SUBMITTING would be harmful, because the callback that ends it belongs to the old instance and the new one would stay locked for good. A request whose fragment is destroyed under it therefore does not open a receipt on the new screen. Solving that means moving the attempt into the manager, which is a larger job than this screen.

Tests should pin down that two presses start one request, and that the button is disabled during it and enabled again after each kind of failure, including the unsupported card. They should also deliver a success while the fragment is paused and check that no receipt opens until it resumes, and then exactly one. A last pair covers authentication: a successful result leads to one anonymous pay request with the button still disabled, and resuming without any result frees the button.

@@ -7,6 +7,10 @@
  * FinancialTrxManager and opens ReceiptFragment. A successful MIGS request stores its wrapper and
  * calls FawryPaymentActivity.startMigsRequest. onActivityResult then runs anonymous pay with the
  * returned 3-D Secure value, or shows a failure dialog.
+ *
+ * Only one payment attempt runs at a time: the confirm button is disabled from the press until the
+ * attempt fails, and stays disabled when it succeeds. Whatever the customer has to see next (the
+ * authentication step, the receipt or a failure dialog) waits until this screen is resumed.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
 
@@ -52,6 +56,40 @@
     private View courierViewContainer;
     private FawryPluginCustomTextView courierValueTextView;
 
+    /**
+     * Stages of one payment attempt, from the press on the confirm button to its outcome.
+     */
+    private enum PaymentPhase {
+        /**
+         * No attempt is running, so the confirm button can be pressed.
+         */
+        IDLE,
+        /**
+         * A request is on its way, or it succeeded and the next screen is about to open.
+         */
+        SUBMITTING,
+        /**
+         * The host activity was asked to authenticate the card and its result is awaited.
+         */
+        AUTHENTICATING
+    }
+
+    /**
+     * Opacity of the confirm button while it cannot be pressed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private PaymentPhase paymentPhase = PaymentPhase.IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Step that became due while the screen was not resumed; null when nothing is waiting. One
+     * slot is enough because only one attempt runs at a time.
+     */
+    private Runnable pendingStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +106,34 @@
         // embedded.
         addCostFragment();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An activity result is delivered before the resume, so an attempt that is still waiting
+        // for authentication here came back without one. Free the button instead of locking it.
+        if (paymentPhase == PaymentPhase.AUTHENTICATING) {
+            setPaymentPhase(PaymentPhase.IDLE);
+        }
+        if (pendingStep != null) {
+            // Posted because the fragment manager may still be busy resuming fragments, and the
+            // step may start a transaction of its own.
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingStep();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     /**
      * Supplies the stepper header text that BaseFragment.initUi shows.
      */
@@ -88,6 +154,8 @@
                 startPaymentProcess();
             }
         });
+        // The view can be created again while an attempt is running.
+        updateConfirmButton();
 
         initReceiverRow();
 
@@ -98,6 +166,13 @@
     }
 
     private void startPaymentProcess() {
+        // A click that was already queued still arrives after the button is disabled, so the phase
+        // is checked here as well.
+        if (paymentPhase != PaymentPhase.IDLE) {
+            return;
+        }
+        setPaymentPhase(PaymentPhase.SUBMITTING);
+
         // payment method type 1 is a credit card, anything else goes through bill upload
         if (FinancialTrxManager.getInstance().getPaymentMethod().getType() == 1) {
             startPaymentUsingCC();
@@ -127,7 +202,7 @@
                 }
             } else {
                 //TODO: invalid cc type handle this..
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), "No valid Credit Card Methods", getString(R.string.app_bar_close_button), null, null, null, true);
+                failPayment("No valid Credit Card Methods");
             }
 
         }
@@ -150,14 +225,18 @@
                 // ClassCastException.
                 MigsResponseWrapper migsResponseWrapper = (MigsResponseWrapper) genericObject;
                 FinancialTrxManager.getInstance().setMigsResponseWrapper(migsResponseWrapper);
-                ((FawryPaymentActivity) getActivity()).startMigsRequest();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaymentPhase(PaymentPhase.AUTHENTICATING);
+                        ((FawryPaymentActivity) getActivity()).startMigsRequest();
+                    }
+                });
             }
 
             @Override
             public void onFailure(AppException exception) {
-                // Every failure path shows a dialog with only a close button, using the
-                // exception's message.
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), exception.getExceptionMessage(), getString(R.string.app_bar_close_button), null, null, null, true);
+                failPayment(exception.getExceptionMessage());
             }
         });
     }
@@ -176,7 +255,7 @@
 
             @Override
             public void onFailure(AppException exception) {
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), exception.getExceptionMessage(), getString(R.string.app_bar_close_button), null, null, null, true);
+                failPayment(exception.getExceptionMessage());
             }
         });
     }
@@ -195,18 +274,71 @@
 
             @Override
             public void onFailure(AppException exception) {
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), exception.getExceptionMessage(), getString(R.string.app_bar_close_button), null, null, null, true);
-            }
-        });
+                failPayment(exception.getExceptionMessage());
+            }
+        });
+    }
+
+    private void setPaymentPhase(PaymentPhase phase) {
+        paymentPhase = phase;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // An activity result can change the phase before the view is created; initUi then applies
+        // it.
+        if (confirmButton != null) {
+            boolean canConfirm = paymentPhase == PaymentPhase.IDLE;
+            confirmButton.setEnabled(canConfirm);
+            confirmButton.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the running attempt without a payment. Every failure path comes through here: the
+     * confirm button is released and a dialog with only a close button shows the message.
+     */
+    private void failPayment(final String message) {
+        setPaymentPhase(PaymentPhase.IDLE);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), message, getString(R.string.app_bar_close_button), null, null, null, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the screen is resumed, otherwise keeps it for the next onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        pendingStep = step;
+        deliverPendingStep();
+    }
+
+    private void deliverPendingStep() {
+        // The screen may have been paused again before a posted delivery runs; the step then
+        // stays for the next resume.
+        if (!screenResumed || pendingStep == null) {
+            return;
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
     }
 
     private void openReceiptFragment() {
-        // The flags tell UiUtils not to add the receipt to the back stack and to clean the
-        // existing stack when it is added.
-        boolean addToBackStack = false;
-        boolean cleanTheBackStack = true;
-        String tag = "RECEIPT_FRAGMENT_TAG";
-        UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new ReceiptFragment(), addToBackStack, cleanTheBackStack, tag);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The flags tell UiUtils not to add the receipt to the back stack and to clean the
+                // existing stack when it is added.
+                boolean addToBackStack = false;
+                boolean cleanTheBackStack = true;
+                String tag = "RECEIPT_FRAGMENT_TAG";
+                UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new ReceiptFragment(), addToBackStack, cleanTheBackStack, tag);
+            }
+        });
     }
 
     private void initPaymentMethodRow() {
@@ -269,7 +401,7 @@
     }
 
     private void onMigsActivityFailureResult() {
-        UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), "Failed to authenticate with MIGS", getString(R.string.app_bar_close_button), null, null, null, true);
+        failPayment("Failed to authenticate with MIGS");
     }
 
     private void onMigsActivitySuccessResult(Intent data) {
@@ -278,7 +410,8 @@
         String anonymousPayRequstParam = data.getStringExtra("3DS_AUTHENTICATION");
         FinancialTrxManager.getInstance().setAnonymousPaymentMigsRequestParam(anonymousPayRequstParam);
         // This second path into anonymous pay differs from the no-3-D-Secure path only by the
-        // value stored just above.
+        // value stored just above. The attempt goes on, so the button stays disabled.
+        setPaymentPhase(PaymentPhase.SUBMITTING);
         startAnonymousPayRequst();
     }
 }
